The picture steps of the Weex page test only cover the simplest album pick: one picture with a limit of one. Nothing checks that picking several pictures uploads each one separately. The camera-photo pick only counts the returned list and never looks at what came back.

If the "相册选择" button is missing from the sheet, the test silently clicks nothing and fails later, far from the cause.

The test should cover a two-picture album pick and check every returned map the same way. A missing sheet choice should fail where it happens.

The test drives the page modules in order: navigation, sign-in, routing, calling, and then the picture steps. The picture part currently makes two calls to takePicturesAndAlbum. The first asks for at most one picture. It gets the bottom sheet through ShadowDialog.getLatestDialog() and walks the decor view's touchables for a Button labelled "相册选择". It then goes to the ImgSelActivity picker, clicks grid position 0 and confirms. The callback's list is checked for exactly one map whose relativePath matches "weex/\w+\.png" and whose absolutePath is "http://oss.example/" followed by that relativePath. The second call asks for up to two pictures, but the test answers it with the "alubum" broadcast carrying the store.png path. The only check is that the list has one element.

That leaves three weaknesses, all in this file's own job of checking what the picture module returns. First, the limit argument is never exercised beyond one picture coming back. The module's main promise for a limit above one is that it uploads every picture the user picks and reports each of them. A module that silently uploaded only the first ticked picture would pass today.

Second, the broadcast pick's result is barely checked. Its comment says it "returns only the photo just taken". Yet a list holding one map with an empty or wrong absolutePath, or a relativePath outside "weex/", passes the current assertEquals(1, ...). The photo goes through the same upload as the album pictures, so it should meet the same conditions.

Third, the sheet lookup has no failure of its own. If the label changes or the button is not among the touchables, the for loop simply finishes without clicking. The next line, next(weex, ImgSelActivity.class), then probably fails with something about a missing ImgSelActivity start. That points away from the sheet.

I want one way of checking a returned picture and one way of driving the sheet and picker, so each pick reads as what it asks for. I will add three private helpers at the end of the class.

The first is chooseFromSheet(label). It takes the latest dialog's decor view, clicks every Button among its touchables whose text equals the label, as the loop does now, and then asserts that at least one was clicked. The message names the missing label.

The second is pickFromAlbum(weex, positions...). It waits for the ImgSelActivity started from the Weex page, calls performItemClick for each given position on R.id.img_sel_grid, and clicks R.id.img_sel_confirm. With the single position 0 it does exactly what the inline code does now.

The third is assertUploaded(item). It casts the item to a map and applies the two existing assertions: the relativePath pattern, and absolutePath equal to "http://oss.example/" plus the relativePath. It returns the relativePath so callers can compare paths. The string it builds is the same one the current assertion builds from path.get("relativePath"), so the first pick's check is unchanged in substance. The pickFromAlbum helper calls next, and I do not know whether next declares a checked exception, so I will give the helpers that reach it "throws Exception", the same as the test method. chooseFromSheet does not call next, but the extra clause costs nothing.

For the new case, I put a second copy of the store.png resource into the Pictures folder so the album lists two images. I name it store2.png rather than something with a hyphen. If the uploaded name is derived from the file name, a hyphen would not match \w+ and the case would fail for the wrong reason.

The case then resets answer[0], calls takePicturesAndAlbum(2, "weex", callback), chooses "相册选择", ticks grid positions 0 and 1, and waits for the callback. It asserts the list has two elements, that both pass assertUploaded, and that their relativePaths differ. The last point matters: two uploads that collapse onto one object key would report the same path twice and lose a picture on the storage side.

I place this case between the single album pick and the broadcast pick. The single pick still sees only store.png, and its grid position 0 means what it meant before. The broadcast pick keeps pointing at store.png, which still exists. Files.copy refuses an existing target, but store2.png is new in this run, so the copy does not throw.

The grid order of the two files is not something I rely on. Positions 0 and 1 pick both, whichever way the picker sorts them. Comparing the two relativePaths with assertNotEquals needs no order either. The only new import is the static assertNotEquals from org.junit.Assert. View, Button, GridView, ImgSelActivity and ShadowDialog stay in use inside the helpers.

With three picks, the comment "A second pick, of up to two" would become false. It turns into "A third pick", and it now also says the photo is uploaded like the album pictures. That matches the sharpened check: the broadcast result's single element goes through assertUploaded instead of only being counted. The class header says little about what the picture steps cover, so I add a sentence naming the three picks and the shared check on every returned map. The answer field's comment, "reset to null before each wait that reads it", stays true, because the new case resets it before its wait.

Some examples. Suppose the first pick's callback delivers a list with the map relativePath "weex/a1b2.png" and absolutePath "http://oss.example/weex/a1b2.png". Both the current and the new lines pass.

Now suppose the broadcast pick delivers a list with one map where relativePath is "photo.png" and absolutePath is "". The current lines pass, since only the size of 1 is asserted. The new lines fail on the relativePath pattern.

For the new two-picture pick, suppose the module reported [{relativePath "weex/x1.png", absolutePath "http://oss.example/weex/x1.png"}] for two ticked pictures. It fails on the size of 2. If it reported two maps both with "weex/x1.png", it fails on the assertNotEquals.

If the sheet had no "相册选择" button, the test now stops in chooseFromSheet with a message naming the label. Today it probably fails inside next while waiting for a picker that never starts.

No existing check is dropped or loosened. The single pick keeps its size of 1, pattern and absolutePath assertions, now inside the helper. The broadcast pick keeps its size of 1 and gains the map checks. Sign-in still runs before any upload, which the header gives as the reason for the order. The navigation, routing, calling and pop steps are untouched.

@@ -4,7 +4,8 @@
  * WXSDKEngine's registry and calls them directly. Each call's result is checked through the next
  * started intent or through the value passed to callback, which answer holds. Signing in comes
  * before the picture steps, because uploading the picked photos needs the token that sign-in
- * brings.
+ * brings. The picture steps cover a single album pick, a pick of two album pictures and a camera
+ * photo handed back by broadcast; every map they return is checked in the same way.
  */
 package com.dranevo.velrono.weex;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,35 +132,84 @@
         // Picking at most one picture from the album uploads it under "weex/"; the callback gets
         // one map whose absolutePath is the storage base followed by the relativePath.
         weexModule.takePicturesAndAlbum(1, "weex", callback);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (View item : sheet.getTouchables()) {
-            if (item instanceof Button && ((Button) item).getText().toString().equals("相册选择")) {
-                item.performClick();
-            }
-        }
-        ImgSelActivity picker = next(weex, ImgSelActivity.class);
-        GridView grid = picker.findViewById(R.id.img_sel_grid);
-        grid.performItemClick(null, 0, 0);
-        picker.findViewById(R.id.img_sel_confirm).performClick();
+        chooseFromSheet("相册选择");
+        pickFromAlbum(weex, 0);
         waitUntil(() -> answer[0] != null);
         List<?> paths = (List<?>) answer[0];
-        Map<?, ?> path = (Map<?, ?>) paths.get(0);
         assertEquals(1, paths.size());
-        assertTrue(((String) path.get("relativePath")).matches("weex/\\w+\\.png"));
-        assertEquals("http://oss.example/" + path.get("relativePath"), path.get("absolutePath"));
-
-        // A second pick, of up to two, returns only the photo just taken.
+        assertUploaded(paths.get(0));
+
+        // A second picture is put next to the first, so the album lists two. Picking both with a
+        // limit of two uploads each of them on its own: the callback gets two maps, each under
+        // "weex/", and their relativePaths differ.
+        try (InputStream in = getClass().getResourceAsStream("/backend/www/img/store.png")) {
+            Files.copy(in, new File(pictures, "store2.png").toPath());
+        }
+        answer[0] = null;
+        weexModule.takePicturesAndAlbum(2, "weex", callback);
+        chooseFromSheet("相册选择");
+        pickFromAlbum(weex, 0, 1);
+        waitUntil(() -> answer[0] != null);
+        List<?> both = (List<?>) answer[0];
+        assertEquals(2, both.size());
+        assertNotEquals(assertUploaded(both.get(0)), assertUploaded(both.get(1)));
+
+        // A third pick, of up to two, returns only the photo just taken, uploaded like the album
+        // pictures.
         answer[0] = null;
         weexModule.takePicturesAndAlbum(2, "weex", callback);
         // The "alubum" broadcast with a photo path, the one the camera screen sends, makes the
         // pick return that photo alone.
         app.sendBroadcast(new Intent("alubum").putExtra("photo", new File(pictures, "store.png").getPath()));
         waitUntil(() -> answer[0] != null);
-        assertEquals(1, ((List<?>) answer[0]).size());
+        List<?> taken = (List<?>) answer[0];
+        assertEquals(1, taken.size());
+        assertUploaded(taken.get(0));
 
         // pop finishes the current Weex page.
         navigator.pop("");
         assertTrue(weex.isFinishing());
         controller.destroy();
     }
+
+    /**
+     * Clicks the button with the given label on the latest sheet, and fails at once when the sheet
+     * has no such button.
+     */
+    private void chooseFromSheet(String label) throws Exception {
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        boolean chosen = false;
+        for (View item : sheet.getTouchables()) {
+            if (item instanceof Button && ((Button) item).getText().toString().equals(label)) {
+                item.performClick();
+                chosen = true;
+            }
+        }
+        assertTrue("no \"" + label + "\" button on the sheet", chosen);
+    }
+
+    /**
+     * Ticks the given grid positions in the album picker started from the Weex page, then
+     * confirms the selection.
+     */
+    private void pickFromAlbum(WeexActivity weex, int... positions) throws Exception {
+        ImgSelActivity picker = next(weex, ImgSelActivity.class);
+        GridView grid = picker.findViewById(R.id.img_sel_grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        picker.findViewById(R.id.img_sel_confirm).performClick();
+    }
+
+    /**
+     * Checks one map handed to the callback: its relativePath lies under "weex/" and its
+     * absolutePath is the storage base followed by that relativePath. Returns the relativePath.
+     */
+    private static String assertUploaded(Object item) {
+        Map<?, ?> path = (Map<?, ?>) item;
+        String relativePath = (String) path.get("relativePath");
+        assertTrue(relativePath.matches("weex/\\w+\\.png"));
+        assertEquals("http://oss.example/" + relativePath, path.get("absolutePath"));
+        return relativePath;
+    }
 }
